The URL builder has exactly one special case hard-coded into it: for the source "android_ultralight_sample" it appends "/meta" to the base URL, and no other source can get a path segment. Any new source that needs its own path means editing the builder and adding another string comparison. Callers should be able to give any source a path suffix, replace it, or remove it at runtime, and see which suffix is in effect. The existing source must keep producing exactly the same URL, with the same case-insensitive matching on the name.

Today `buildUrl` takes the base string returned by `urlFactory.write("obus", source)`. If that string is not empty, it copies it into a `StringBuilder` and, when `source.equalsIgnoreCase("android_ultralight_sample")` holds, appends "/meta". It then hands the builder to `getStringOrNull.MediaBrowserCompat$CustomActionResultReceiver` together with the query map, optionally appends "&test_call=1", and parses the result into a `URL`. So the path suffix is the one part of the URL that does not come from the supplier or the flags. It lives as a literal inside the method. Giving a second source a suffix means another branch, and nothing outside the class can change the mapping.

What I want is a per-source table of path suffixes that the builder consults at the same point in the sequence: after the base URL and before the query parameters. The existing "android_ultralight_sample" → "/meta" pairing becomes the table's initial entry, so that source behaves exactly as before unless someone deliberately unregisters it. Public static methods register a suffix, remove one, and look one up. That matches the shape of the class, which is static-only with a private constructor.

The matching has to stay case-insensitive, because the current check uses `equalsIgnoreCase`. I could lower-case keys with a locale on both insert and lookup, but that is two places to keep in step and is not quite the same comparison. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` compares names the same way `equalsIgnoreCase` does and needs no normalisation anywhere. That only needs a new `java.util.TreeMap` import, since `Map` is already imported. The seed entry goes into a static initializer right after the field.

Thread safety matters because registration can happen on any thread while `buildUrl` runs elsewhere. The class already synchronizes on `UrlFactory.class` in `init`, so I reuse that monitor. Register, unregister and lookup all take it, and the field comment says so. The lock is held only around the map operation. The builder calls the lookup helper and then appends outside the lock, so a slow `URL` parse never blocks registration.

Validation happens at registration, not while the URL is built, so a bad entry fails loudly where it is made. The source must not be empty (`TextUtils.isEmpty`, which the file already uses). The suffix must be non-empty and start with '/'. Without that rule a suffix like "meta" would silently glue onto the last path segment of the base. Both failures throw `IllegalArgumentException` with a short message. Registering a source a second time replaces its suffix, which is the natural `Map.put` behaviour, and the Javadoc says so.

I considered letting `buildUrl` accept the `Source` interface, or an extra suffix argument, instead. That would push the decision onto every caller and change the signature of a package-level method other code probably relies on. A registry leaves the signature and the existing call sites alone. It also keeps the "which source needs which path" knowledge in one place.

Example with the current code: source "ANDROID_ULTRALIGHT_SAMPLE" and a non-empty base B gives B + "/meta" followed by whatever the query helper appends. After the change, the table lookup with the case-insensitive comparator finds "/meta", so the URL is identical. Source "foo" today gets B plus the query. After `registerPathSuffix("foo", "/v2")` it gets B + "/v2" plus the query, and after `unregisterPathSuffix("foo")` it goes back to B plus the query. With an empty base, `buildUrl` still returns null without consulting the table, because the lookup sits inside the existing `TextUtils.isEmpty(fallback)` guard.

One edge case is a null source name. The current code would throw from `source.equalsIgnoreCase` once a base URL is present. The `TreeMap` comparator likewise throws `NullPointerException` on a null key whenever the table is non-empty, which it is by default. So I add no separate null handling and leave that behaviour as it is. The "&test_call=1" handling and the order of the query parameters relative to the suffix stay untouched.

Comments need to follow the change. The class Javadoc gains a sentence pointing at path-suffix registration. The `buildUrl` Javadoc now says the URL is the base, then the registered suffix if any, then the query parameters, since the old "with the query parameters appended" no longer describes the whole composition.

Tests should pin down several things. The default entry yields "/meta" for "android_ultralight_sample" in any letter case. A registered suffix appears between the base and the query string. Re-registering replaces the suffix, and unregistering removes it. Registering an empty source, an empty suffix, or one without a leading '/' throws `IllegalArgumentException`. `getPathSuffix` returns null for unknown sources. Because the table is static, tests that register entries must unregister them afterwards, or they will leak into each other.

@@ -6,21 +6,35 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 /**
  * URL factory.
+ * <p>
+ * Sources may be given a path suffix that is appended to their base URL before the query
+ * parameters; see {@link #registerPathSuffix(String, String)}.
  */
 public class UrlFactory {
     private static SwitchCompat instance;
+
+    /**
+     * Path suffixes keyed by source name, compared ignoring case. Guarded by UrlFactory.class.
+     */
+    private static final Map<String, String> pathSuffixes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        pathSuffixes.put("android_ultralight_sample", "/meta");
+    }
 
     private UrlFactory() {
         // static class, singleton, no instances
     }
 
     /**
-     * Builds the URL for the given source, with the query parameters appended.
+     * Builds the URL for the given source: the base URL, then the path suffix registered for
+     * the source (if any), then the query parameters.
      * @param urlFactory supplies the base URL and the query parameters
      * @param source source name
      * @return url, or null if it cannot be built
@@ -37,8 +51,9 @@
         if (!TextUtils.isEmpty(fallback)) {
             final StringBuilder urlString = new StringBuilder(256);
             urlString.append(fallback);
-            if (source.equalsIgnoreCase("android_ultralight_sample")) {
-                urlString.append("/meta");
+            final String pathSuffix = getPathSuffix(source);
+            if (pathSuffix != null) {
+                urlString.append(pathSuffix);
             }
             getStringOrNull.MediaBrowserCompat$CustomActionResultReceiver(urlString, queryMap, true);
             // When the ULSETT_a4 flag is set, test_call=1 is added after the other query
@@ -58,6 +73,45 @@
 
     public static SwitchCompat getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a path suffix that {@link #buildUrl} appends to the base URL of the given source,
+     * before the query parameters. Replaces any suffix registered earlier for that source.
+     * @param source source name, compared ignoring case (not empty)
+     * @param pathSuffix suffix starting with '/'
+     * @throws IllegalArgumentException if the source is empty or the suffix does not start with '/'
+     */
+    public static void registerPathSuffix(String source, String pathSuffix) {
+        if (TextUtils.isEmpty(source)) {
+            throw new IllegalArgumentException("source must not be empty");
+        }
+        if (TextUtils.isEmpty(pathSuffix) || pathSuffix.charAt(0) != '/') {
+            throw new IllegalArgumentException("pathSuffix must start with '/'");
+        }
+        synchronized (UrlFactory.class) {
+            pathSuffixes.put(source, pathSuffix);
+        }
+    }
+
+    /**
+     * Removes the path suffix registered for the given source, if any.
+     * @param source source name, compared ignoring case
+     */
+    public static void unregisterPathSuffix(String source) {
+        synchronized (UrlFactory.class) {
+            pathSuffixes.remove(source);
+        }
+    }
+
+    /**
+     * @param source source name, compared ignoring case
+     * @return the path suffix registered for the source, or null if there is none
+     */
+    public static String getPathSuffix(String source) {
+        synchronized (UrlFactory.class) {
+            return pathSuffixes.get(source);
+        }
     }
 
     /**
